The last guide page sends the detection choices to the camera every time its view is created, so a rotation or a restore by the system sends them again, possibly from state that has since been lost. Each visit to the page should settle the choices only once, even if the page is recreated.

The write sits in onViewCreated, and past the early return for a null cameraEntity its only condition is that GuideManager.sendDetectLater is false. Android calls onViewCreated again whenever the view is rebuilt, so a recreated page calls writeAllGuideModeSettings a second time. After a configuration change this probably just repeats the same values. After process death it is worse: settingViewModel starts afresh, so its did is probably empty, init runs, and buildGuideParams probably no longer holds what the user chose. GuideManager.sendDetectLater probably falls back to its initial value too, so choices that were put off could be sent after all.

I want the page to remember that it has dealt with the choices. A plain field covers a view rebuilt on the same fragment instance, but a rotation or restore normally creates a new instance, so the field also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment may be restored and saved again without its view being created, and the value would then be lost. Keeping the flag in settingViewModel would not survive process death, and it would also block a legitimate second visit with changed choices, since that model is shared through the activity.

The flag has to be set in both cases, sent or put off, so choicesHandled = true belongs after the if block and not inside it. Take sendDetectLater false and one rotation: today there are two writes, while with the flag the first creation writes and the second finds choicesHandled true and skips. Take sendDetectLater true, then a restore in which it reads false: today the restored page writes, and with the flag it does not.

A page opened through newInstance has no saved state, so it starts with false and writes as it does now. For a non-null cameraEntity, the init call still runs whenever settingViewModel.did is empty, and setDeviceHadShowGuide still runs on every view creation. A test should recreate the fragment and expect exactly one write, then cover the put-off case with none, and finally open a second page and expect a fresh write.

@@ -31,6 +31,19 @@
     // The detection settings page's, shared through the activity
     private val settingViewModel: DetectionSettingViewModel by activityViewModels()
 
+    // Whether this page has already sent the choices or left them for later, kept when it is recreated
+    private var choicesHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choicesHandled = savedInstanceState?.getBoolean("choicesHandled") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("choicesHandled", choicesHandled)
+    }
+
     override fun getResLayoutId(): Int = R.layout.lm_camera_fragment_guide_finish
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,9 +57,11 @@
         super.onViewCreated(v, savedInstanceState)
         val entity = cameraEntity ?: return
         if (settingViewModel.did.isEmpty()) settingViewModel.init(entity.did, entity.model)
-        if (!GuideManager.sendDetectLater) {
+        // A recreated page may have lost the choices, so only the first pass sends them
+        if (!choicesHandled && !GuideManager.sendDetectLater) {
             settingViewModel.writeAllGuideModeSettings(GuideManager.setGuideParam() + settingViewModel.buildGuideParams())
         }
+        choicesHandled = true
         GuideManager.setDeviceHadShowGuide(activity, entity.did)
     }
 
